KabSearchEditText accepts a maximum search length, either through the maxSearchLength attribute or through the maxLength property, but the limit has no effect: the user can type or paste text of any length. Make the limit hold for typed, pasted and programmatically set text, and let it be changed at runtime. Text already in the field should be shortened when it exceeds a new, lower limit. A negative limit or Int.MAX_VALUE means unlimited. The hosting screen should also be able to find out that input was cut, so that it can tell the user why characters are missing.

The maxLength property is a plain var that starts at Int.MAX_VALUE. initView reads maxSearchLength from the typed array into it, and the value then goes nowhere: nothing passes it to etSearch. A layout that declares a limit therefore compiles, inflates and looks correct, yet the field accepts everything. Assigning maxLength from code is equally silent. The public API promises a restriction that the view does not apply, and that is the whole cause of the problem.

The platform's tool for this is an InputFilter on the field, and InputFilter.LengthFilter already does the arithmetic. It counts the text that stays, subtracts the selection being replaced, and avoids leaving half of a surrogate pair at the cut. The other candidate is the existing text watcher, which could shorten the text after each change. I reject it because the overlong text would reach the field first, and correcting it from inside the watcher would start a second round of change callbacks. With a filter, textChangeListener only ever receives text that fits.

The limit has to be applied whenever the property is written, not only in initView. I give maxLength a setter that stores the value and calls applyMaxLength. Both constructors assign binding before they call initView, so the setter can safely reach etSearch at that point. The declaration's own initializer writes the backing field directly and does not run the setter, so nothing touches binding too early. The getter keeps returning exactly what was assigned.

The first constructor also assigns Int.MAX_VALUE to maxLength, which repeats the initial value. Once assignment has an effect on the field, that line would only run the filter logic an extra time, so I drop it. The comment below it needs new wording: with null attributes, the property keeps its initial value and no length filter is installed.

The layout of the field may already carry filters of its own, and replacing the whole filters array would discard them. I therefore keep a reference to the filter that this class installs, and applyMaxLength removes only that one before it adds a new one. Setting the limit repeatedly then never stacks several length filters. If the layout also declares its own length limit, both apply and the shorter one wins, which seems the least surprising outcome.

Int.MAX_VALUE is the existing default and must continue to mean that there is no restriction, so in that case I install no filter. A negative number needs a decision as well, because LengthFilter would treat it like zero and block all input. I read negative values as unlimited, because a layout author who writes minus one most likely wants no limit. Zero stays a real limit and means that the field accepts nothing.

Installing a filter does not check text that is already present. If the field holds "weather" and maxLength becomes 4, the old content would otherwise stay until the next edit. So when the current length exceeds the new limit, I set the same text again, which sends it through the filter and leaves "weat". Setting text moves the cursor to the start, so I place it at the end afterwards. This goes through the normal change callbacks, so a screen that listens to the text learns the shortened query. Raising the limit leaves the text alone.

Silent shortening would be awkward for a user who pastes a long query, so the view needs one more optional callback, in the same nullable lambda style as onCloseClickListener. The natural place to detect a cut is the filter itself, in a small subclass of LengthFilter. Calling the listener directly from there is risky, because the filter runs in the middle of a text change, and a listener that clears or replaces the text would interfere with it. I post the call to the view instead, so it runs after the current change has finished.

The condition for reporting needs care. LengthFilter returns null when all input fits and a shorter replacement otherwise, but with a limit of zero it also returns an empty replacement for empty input. Calling clear on such a field would then look like a cut. Comparing the length of the accepted text with the length of the incoming range avoids this: for an empty input, zero is not less than zero, so nothing is reported.

Take maxSearchLength set to 5 and a paste of "weather" into the empty field. Today the field holds all seven characters and textChangeListener receives "weather". With the filter, the field holds "weath", the listener receives "weath", and the new callback fires once afterwards. A paste of "rain" behaves as it does today, since four characters fit. Calling setText with "weather" gives the same shortened result as the paste, because the platform runs filters for programmatic text too.

For existing callers, the visible difference is limited to fields that declare a limit. The extension function setSearchLocalizationHint deals with the hint, which no filter touches. Layouts that set maxSearchLength will start to be restricted, which is the purpose of the attribute, but it still has to be checked that none of them carries a careless value that nobody has noticed so far. The class comment also has to mention the fourth callback and the enforced limit.

Tests should pin down a paste over the limit, text of exactly the limit, and setText over the limit. They should lower the limit below the current length and check the text, the cursor and the callback, then raise it again and confirm that longer input is accepted. A negative limit and Int.MAX_VALUE should leave long text whole, and a limit of zero should not report a cut when clear is called. One more case should put a different filter on the field and check that it survives a change of maxLength. The tests have to let the main looper run before they check the new callback, because it is posted.

@@ -1,15 +1,18 @@
 /*
  * Wraps a search field and its clear button in a ConstraintLayout; each constructor inflates the
- * layout before initView wires the listeners. Callers observe the field through three optional
- * callbacks: the text after every change, focus changes, and clear-button taps. The clear button
- * is visible only while the field holds text. Tapping it empties the field, and that change also
- * passes through the text watcher.
+ * layout before initView wires the listeners. Callers observe the field through four optional
+ * callbacks: the text after every change, focus changes, clear-button taps, and input that was cut
+ * because it went over maxLength. The clear button is visible only while the field holds text.
+ * Tapping it empties the field, and that change also passes through the text watcher. maxLength is
+ * enforced by an input filter on the field, so it holds for typing, pasting and setText alike.
  */
 package com.lantarex.kabinetim.ui.custom.edittext
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +25,18 @@
 
     private var binding: ViewSearchEditTextBinding
 
+    // A negative value or Int.MAX_VALUE means that the length is not limited.
     var maxLength: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyMaxLength()
+        }
+
+    // The filter that currently enforces maxLength, or null while the length is not limited.
+    private var lengthFilter: InputFilter? = null
+
+    // Runs after the text change in which input was cut to fit maxLength.
+    var maxLengthExceededListener: (() -> Unit)? = null
     var focusChangeListener: ((isFocused: Boolean) -> Unit)? = null
     var onCloseClickListener: (() -> Unit)? = null
     var textChangeListener: ((text: String) -> Unit)? = null
@@ -31,9 +45,8 @@
         binding = ViewSearchEditTextBinding.inflate(
             LayoutInflater.from(context), this, true
         )
-        maxLength = Int.MAX_VALUE
-        // With null attrs the typed array holds no values, so maxLength keeps Int.MAX_VALUE as the
-        // attribute default.
+        // With null attrs the typed array holds no values, so maxLength keeps its initial
+        // Int.MAX_VALUE and no length filter is installed.
         initView(null)
     }
 
@@ -48,6 +61,8 @@
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.KabSearchEditText, 0, 0)
 
+        // The setter installs the length filter and cuts a longer text preset in the layout. This
+        // happens before the text watcher is attached.
         maxLength = typedArray.getInt(R.styleable.KabSearchEditText_maxSearchLength, maxLength)
 
         binding.btnClear.setOnClickListener {
@@ -78,6 +93,48 @@
         typedArray.recycle()
     }
 
+    private fun applyMaxLength() {
+        val editText = binding.etSearch
+        // Filters that come from the layout stay; only the one installed here is replaced.
+        val otherFilters = editText.filters.filter { it !== lengthFilter }
+
+        if (maxLength < 0 || maxLength == Int.MAX_VALUE) {
+            lengthFilter = null
+            editText.filters = otherFilters.toTypedArray()
+            return
+        }
+
+        val newFilter = SearchLengthFilter(maxLength)
+        lengthFilter = newFilter
+        editText.filters = (otherFilters + newFilter).toTypedArray()
+
+        // A new filter does not touch existing text, so a longer text is set again to be cut.
+        if (editText.length() > maxLength) {
+            editText.setText(editText.text)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private inner class SearchLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits.
+            val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            // With a limit of zero, empty input also yields a replacement, but nothing is lost.
+            if (accepted != null && accepted.length < end - start) {
+                // Posted because the listener must not change the text while it is being edited.
+                post { maxLengthExceededListener?.invoke() }
+            }
+            return accepted
+        }
+    }
+
     private inner class ViewFocusHandler : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             focusChangeListener?.invoke(hasFocus)
@@ -95,6 +152,7 @@
     }
 
     fun setText(text: String) {
+        // The length filter applies here too, so text over maxLength is cut and reported.
         binding.etSearch.setText(text)
     }
 
